The active-set solve gives up after a fixed 100 working-set steps. When that happens it hands back whatever point it has reached, looking exactly like a properly solved one. Callers cannot raise the limit for larger constraint sets. They also cannot tell afterwards whether the point they got is really optimal or just where the loop stopped.

Make the step limit adjustable per solver, keeping 100 as the default. After each solve, report whether it ended on an optimal point and how many steps it used. Existing callers should see no change in the points they get back.

In solveSingle, the loop is driven by `(optimalSolution==false) && (iters++ < 100)`. Each pass calls algorithm, which returns true only when the step is below THRESHOLD and no inequality multiplier is negative. If that never happens within 100 calls, the loop falls out and returns Z0 anyway. The return value is the same kind of vector in both cases. A caller such as ReturnSolver or StateReturnSolver passes the result straight to makePoint and cannot distinguish a converged portfolio from a truncated one. The 100 is a literal in the condition, so a subclass with a long list of constraints cannot ask for more room either.

I want two things on the base class. The first is a limit that can be set, defaulting to 100 so nothing changes unless someone asks. The second is a record of the last solve: whether it ended optimal and how many calls to algorithm it made. Returning a richer object from solveSingle would break its callers, which assign the result to a DoubleMatrix1D. The status therefore lives in fields next to THRESHOLD, read through accessors after the call. That matches how the class already keeps configuration such as df in instance fields.

The loop needs care to keep its count identical. Today the post-increment in the condition means that on exhaustion iters reaches 101, although algorithm ran exactly 100 times. I move the increment into the body and compare `iters < maxIterations`. With the default, algorithm still runs at most 100 times. iters then equals the number of calls, which is the value I store. After the loop I copy iters and optimalSolution into the two status fields.

Both fields are reset at the start of solveSingle. The early `return null` when initialGuess finds no feasible start then reports not converged with zero iterations, not whatever the previous solve left behind. A solver instance is probably reused across many points on a frontier, so stale status would be actively misleading.

The setter rejects values below 1 with an IllegalArgumentException, in the same style generateConstraints uses for its empty-list check. A limit of zero would skip algorithm entirely and return the simplex start as if it were an answer. The getter for the limit is there so a subclass can scale it rather than overwrite it blindly.

UtilitySolver has its own solveSingle with a different signature and probably its own loop around algorithm. It will neither use the new limit nor update the status. I say so in the accessor comments by tying them to the solveSingle defined here, rather than touching that subclass now.

Take a problem that needs 150 working-set changes. Today solveSingle calls algorithm 100 times and returns a non-optimal Z0 with no sign of trouble. With the new lines and the default limit it returns the same Z0, but isConverged gives false and getIterations gives 100. After setMaxIterations(200) the loop stops when algorithm returns true on, say, call 150; then isConverged is true and getIterations is 150. For an infeasible start, initialGuess returns null. solveSingle returns null as before, and the status reads false and 0.

A test should pin several behaviours. The default limit must leave the returned point unchanged. An exhausted loop must report false with the count equal to the limit. A converged run must report true with a count no greater than the limit. The status must be reset after an infeasible solve that follows a successful one. setMaxIterations(0) must throw.

@@ -25,6 +25,19 @@
      * Compared with the squared length of the step, so a step shorter than 1E-3 counts as zero.
      */
     final double THRESHOLD      = 1E-6;
+    /**
+     * Upper bound on the calls to algorithm that solveSingle makes before it stops and returns
+     * the point reached so far.
+     */
+    protected int maxIterations = 100;
+    /**
+     * Whether the last solveSingle call ended on an optimal point within maxIterations.
+     */
+    protected boolean lastConverged = false;
+    /**
+     * Number of calls to algorithm made by the last solveSingle call.
+     */
+    protected int lastIterations = 0;
 
     protected void dumpConstraints( List<Constraint> omega, Set<Integer> E, Set<Integer> A, Set<Integer> I )
 	{
@@ -49,6 +62,37 @@
 
 	    System.out.println(buffer);
 	    }
+	}
+
+    /**
+     * Caps the number of working-set steps solveSingle takes; it must be at least 1.
+     */
+    public void setMaxIterations( int maxIterations )
+	{
+	if (maxIterations<1) throw new IllegalArgumentException("Expecting at least one iteration");
+	this.maxIterations = maxIterations;
+	}
+
+    public int getMaxIterations()
+	{
+	return maxIterations;
+	}
+
+    /**
+     * True when the last solveSingle call ended on an optimal point; false when it ran out of
+     * iterations or found no feasible starting point.
+     */
+    public boolean isConverged()
+	{
+	return lastConverged;
+	}
+
+    /**
+     * Number of calls to algorithm made by the last solveSingle call.
+     */
+    public int getIterations()
+	{
+	return lastIterations;
 	}
 
     /**
@@ -329,6 +373,8 @@
 	boolean optimalSolution = false;
 	int Z0Size = Z0.size();
 	int iters = 0;
+	lastConverged  = false;
+	lastIterations = 0;
 
 	// With er zero, the gradient is V·z, so the quadratic term is minimized alone.
 	DenseDoubleMatrix1D er = new DenseDoubleMatrix1D(Z0Size);
@@ -338,10 +384,13 @@
 	if (Z0==null)
 	    return null; // no solution for a price!
 
-	while ((optimalSolution==false) && (iters++ < 100))
-	    {
+	while ((optimalSolution==false) && (iters < maxIterations))
+	    {
+	    iters++;
 	    optimalSolution = algorithm( omega, E, A, I, er, V, Z0, Z0Size );
 	    }
+	lastIterations = iters;
+	lastConverged  = optimalSolution;
 	return Z0;
 	}
 
